A page opened in the web view can have at most one button on the right of its navigation bar. The bar's option already takes an array of menu buttons, but we only ever put one in it, so a page that needs, say, both share and help has to drop one.

Let callers give the next page several menu buttons, shown to the bar in the order given and replacing whatever was set before. An optional button that is null should simply be left out. Setting a single button must work exactly as today, and buttons must still apply to one page only.

The limit comes from how the button is stored, not from the navigation bar. The class keeps one field, mRightMenuBtn, and applyMenuBtn overwrites it. When a web view is created, that field is wrapped in a one-element array and assigned to navBarOption.menuBtns. The option's type is therefore already plural, and the middleware is the narrow point. Calling applyMenuBtn twice does not help, because the second call replaces the first.

What I need is a place to hold more than one button between the moment a caller sets them and the moment the page is created. I turn the field into a list, mRightMenuBtns, and add applyMenuBtns, which takes any number of buttons. The list is final and starts empty, so "nothing set" is now an empty list instead of a null field, and the create step asks isEmpty where it used to compare with null.

The other obvious shape is a method that appends one button to those already stored. I decide against it because this is a shared instance whose settings wait for the next page. With appending, a caller who forgets to clear first would inherit buttons left by someone whose page was never opened. Replacing the whole set in one call matches what applyMenuBtn already does, so both setters follow the same rule: the last call wins.

I also consider letting applyMenuBtn itself accept several buttons. Source callers would still compile, but the method's signature would change for anything already built against it, and its name speaks of one button. Keeping it as it is and having it hand its argument to the new method is safer. The parameter is typed as a single MenuBtn, so the call wraps it in a one-element array even when its value is null.

That null case matters. Today applyMenuBtn(null) stores null, and the next page gets menuBtns equal to null. In the new version the one-element array holds a null, the loop skips it, the list stays empty and menuBtns is again null. Skipping nulls also makes the plural form convenient: a caller can pass a button that may or may not exist without building an array around it. Passing a null array instead of buttons would fail on the loop, which I accept, since calling with no arguments already means "none".

Two inputs show the difference. With only a share button set, the present code produces an array of length 1 holding that button; the new code produces the same, with the same object in it. With share and then help, the present code can only be called twice and ends with an array of length 1 holding help. The new code, given share, null and help in one call, produces an array of length 2 with share first and help second.

The timing of the clearing deserves care. The stored buttons are cleared after next.next() returns, and by then the option has already been handed to the navigation bar. If the option shared storage with the list, clearing could empty a bar that is still in use. Since toArray fills a fresh array, the option keeps its own copy and clear only touches the waiting list. The order of steps in onWebViewCreate stays as it is, so a button set while the rest of the chain runs is still dropped, as it is now.

Existing callers need no changes. The SDK manager calls clearMenuBtn and then applyMenuBtn with one button built by createMenuBtn, and both methods keep their names, parameters and effect. clearMenuBtn keeps its singular name for that reason, although it now empties the whole list. Its openUrlWithMenu is called with one button, so a page that wants several would probably need a small addition there later; whether the manager clears stored buttons on its other opening paths still has to be checked before anyone sets them directly.

Several comments become false with this and have to move along: the class header speaks of one optional right menu button and names only applyMenuBtn, the field's comment does the same, and the notes around the array and the clearing both talk about a single button. One thing I cannot settle from this class is how the bar lays the array out, or whether it caps the count. The code therefore only promises the order in the array, and the look with two or three icons should be checked on a device.

A test should pin down the array given to the bar: null when nothing is set, length 1 after applyMenuBtn, and both buttons in order after applyMenuBtns with a null between them. It should also show that a second setter call replaces the first, that a second page created without a new call gets null, and that the first page's array still holds its buttons after the clearing.

@@ -1,11 +1,11 @@
 /*
  * Builds and applies the navigation bar for each web view as it is created, and ties two other
  * middlewares' registration to the web view's life. On create, it sets a red bar style, a title
- * color and an optional right menu button, and shares one back button across pages. It then turns
- * off swipe refresh, passes control down the chain, clears the menu button and registers the two
+ * color and any right menu buttons, and shares one back button across pages. It then turns off
+ * swipe refresh, passes control down the chain, clears the menu buttons and registers the two
  * middlewares. On destroy, it stops the chain and unregisters them. Settings live on one eagerly
- * created shared instance, so applyThemeColor and applyMenuBtn must be called before the web view
- * that should use them is created.
+ * created shared instance, so applyThemeColor, applyMenuBtn and applyMenuBtns must be called
+ * before the web view that should use them is created.
  */
 package com.selravo.wjz.sdk.planck.bridge.midlleware;
 
@@ -20,6 +20,9 @@
 import com.android.wacai.webview.middleware.Stop;
 import com.selravo.wjz.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NavBarMiddleWare implements IOnWebViewCreate, IOnWebViewDestroy {
 
     /**
@@ -29,10 +32,10 @@
     public static NavBarMiddleWare sInstance = new NavBarMiddleWare();
 
     /**
-     * Set by applyMenuBtn and consumed by the next onWebViewCreate only, which clears it after
-     * use.
+     * Set by applyMenuBtn or applyMenuBtns and consumed by the next onWebViewCreate only, which
+     * empties it after use. Never holds null, and keeps the order in which the buttons were given.
      */
-    private NavBarOption.MenuBtn mRightMenuBtn;
+    private final List<NavBarOption.MenuBtn> mRightMenuBtns = new ArrayList<>();
     /**
      * Zero means no theme color was set, and the title falls back to white.
      */
@@ -59,15 +62,19 @@
             navBarOption.titleColor = Color.parseColor("#ffffff");
         }
 
-        // One stored button becomes a one-element array; with none stored the option carries null,
-        // so no menu buttons are shown.
-        if (mRightMenuBtn != null) navBarOption.menuBtns = new NavBarOption.MenuBtn[]{mRightMenuBtn};
-        else navBarOption.menuBtns = null;
+        // The stored buttons are copied into an array of their own, so clearing them below leaves
+        // the option as it was applied. With none stored the option carries null, so no menu
+        // buttons are shown.
+        if (!mRightMenuBtns.isEmpty()) {
+            navBarOption.menuBtns = mRightMenuBtns.toArray(new NavBarOption.MenuBtn[0]);
+        } else {
+            navBarOption.menuBtns = null;
+        }
         navBarOption.backBtn = createBackBtn();
         context.getHost().getNavBar().apply(context, navBarOption);
         context.getHost().setSwipeRefreshEnable(false);
-        // The menu button is cleared only after the rest of the chain has run. A later page gets
-        // no menu button unless applyMenuBtn is called again.
+        // The menu buttons are cleared only after the rest of the chain has run. A later page gets
+        // no menu buttons unless applyMenuBtn or applyMenuBtns is called again.
         next.next();
         clearMenuBtn();
         // Registration runs on every create and is undone in onWebViewDestroy.
@@ -91,8 +98,26 @@
         this.mThemeColor = color;
     }
 
+    /**
+     * Gives the next page this one menu button, in place of any stored before. Null leaves the
+     * next page without one.
+     */
     public void applyMenuBtn(NavBarOption.MenuBtn menuBtn) {
-        this.mRightMenuBtn = menuBtn;
+        applyMenuBtns(menuBtn);
+    }
+
+    /**
+     * Gives the next page these menu buttons, in the order given and in place of any stored
+     * before. Null entries are skipped, so a caller can pass an optional button as it is; with no
+     * buttons left the next page shows none.
+     */
+    public void applyMenuBtns(NavBarOption.MenuBtn... menuBtns) {
+        clearMenuBtn();
+        for (NavBarOption.MenuBtn menuBtn : menuBtns) {
+            if (menuBtn != null) {
+                mRightMenuBtns.add(menuBtn);
+            }
+        }
     }
 
     public NavBarOption.MenuBtn createMenuBtn(int drawableRes,
@@ -105,7 +130,7 @@
     }
 
     public void clearMenuBtn() {
-        this.mRightMenuBtn = null;
+        this.mRightMenuBtns.clear();
     }
 
     @Override
